The song menu picks its actions by bare number. TrackMenu repeats the same SongActionLauncher call four times, varying only the last argument, and passes the lambdas by position in the order 0, 1, 3, 2. That looks like a typo unless the reader works out that clicking an already saved song means unsaving it. SongMenu then passes the callbacks on in yet another order, packed into two lines. Make it readable at the call sites which click triggers which action, and write the launch call only once. Every row must keep doing what it does today.

TrackMenu builds four lambdas for SongMenu, and each one constructs a SongActionLauncher with the same viewModel, id and dismiss before calling b() on it. Only the fourth argument differs: 0, 1, 3 and 2, in that order. The meaning of those numbers stands only in the comment above TrackMenu, which says that add to the queue, play next, save and unsave are the actions 0 to 3. A reader has to count through that sentence to learn what any one lambda does.

The 3 before the 2 is the real trap. The third lambda is the saved item's click and the fourth is the unsaved item's click, so a song that is already saved gets action 3, unsave, and a song that is not saved gets action 2, save. The wiring is right, but it looks like a slip, and someone who tidied the numbers into ascending order would swap the two actions. Both lambdas have the same type, so the compiler would accept the swap silently.

I give the four numbers names as private constants next to TrackMenu, and I write the launcher call once, in a local lambda that takes the action number. The four callbacks then differ only in the constant they pass. I also pass them to SongMenu as named arguments, so that onSavedItemClick stands directly beside ACTION_UNSAVE and the pairing can be checked on one line. An enum carrying a number would also work, but SongActionLauncher takes the plain number, so an enum would need a conversion at the call and gain little for four values used in one function. The constants are private because only this wiring needs them.

The comments have to follow. The one on TrackMenu lists the actions by position and number, which the constants now say better, so it refers to them instead. The one on SongMenu says only that each row's click calls its action. I add that onSavedItemClick belongs to a song that is already saved and therefore should unsave it, with the reverse for onUnsavedItemClick. That is the fact which makes the crossed pairing look deliberate.

In SongMenu the callbacks go to SongMenuContent in a different order again: saved, unsaved, add to queue, play next, then the album callback, dismiss and the artist callback. I put one argument on each line and change neither the order nor the wrappers. I do not name these arguments, because SongMenuContent's parameter names would still have to be checked. I also leave the repeated A5.a wrapping where it is. Moving it into a helper function would depend on what A5.a requires of its caller, and it would save very little.

Two examples show that the behaviour holds. For a song that is already saved, a click on its saved row calls onSavedItemClick. Today that constructs SongActionLauncher(viewModel, id, dismiss, 3) and calls b(). With the new lines it calls launchAction(ACTION_UNSAVE), which constructs the launcher with the same four values, since ACTION_UNSAVE is 3. For play next, the number is 1 before and after. A fresh launcher is still constructed on every click and not during composition, because the construction stays inside a lambda body. The shared lambda captures the same viewModel, id and dismiss that each of the four captured before, so a changed id reaches the actions as it does now.

A test should pin the pairing, not the constants themselves. With a song marked as saved, clicking the saved row should unsave it, and with an unsaved song the corresponding row should save it. Add to queue and play next should each trigger their own action, and all four should dismiss the menu. The save and unsave cases matter most, because a swap there still compiles. The parameters of TrackMenu and SongMenu stay as they are, so callers need no change.

@@ -15,10 +15,16 @@
 import songmenu.SongMenuState
 import songmenu.SongMenuViewModel
 
+// The action numbers that SongActionLauncher takes.
+private const val ACTION_ADD_TO_QUEUE = 0
+private const val ACTION_PLAY_NEXT = 1
+private const val ACTION_SAVE = 2
+private const val ACTION_UNSAVE = 3
+
 /**
  * The song menu of a song id: SongMenuViewModel loads the song (SongActionCoroutine, again when the id or the refresh
- * flag changes) and SongMenu shows its rows; add to the queue, play next, save and unsave are SongActionLauncher's
- * actions 0 to 3, each dismissing the menu.
+ * flag changes) and SongMenu shows its rows; add to the queue, play next, save and unsave each run SongActionLauncher
+ * with their ACTION_ number, which also dismisses the menu.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -27,18 +33,21 @@
     val state by (viewModel.state as kotlinx.coroutines.flow.StateFlow<SongMenuState>).collectAsState()
     LaunchedEffect(viewModel, id, refresh, block = SongActionCoroutine(viewModel, id, refresh, null) as suspend CoroutineScope.() -> Unit)
     val dismiss = A5.a { onDismiss() }
+    val launchAction: (Int) -> Any? = { action -> SongActionLauncher(viewModel, id, dismiss, action).b() }
     SongMenu(
         state, onDismiss, onOpenAlbum, onOpenArtist,
-        { SongActionLauncher(viewModel, id, dismiss, 0).b() },
-        { SongActionLauncher(viewModel, id, dismiss, 1).b() },
-        { SongActionLauncher(viewModel, id, dismiss, 3).b() },
-        { SongActionLauncher(viewModel, id, dismiss, 2).b() },
+        onAddToQueue = { launchAction(ACTION_ADD_TO_QUEUE) },
+        onPlayNext = { launchAction(ACTION_PLAY_NEXT) },
+        onSavedItemClick = { launchAction(ACTION_UNSAVE) },
+        onUnsavedItemClick = { launchAction(ACTION_SAVE) },
     )
 }
 
 /**
  * A song's menu: a sheet titled by the song, with the rows that SongMenuContent adds for its state;
  * each row's click calls its action, and dismissing the sheet calls onDismiss.
+ * onSavedItemClick is the click for a song that is already saved, so it should unsave the song;
+ * onUnsavedItemClick is the click for a song that is not saved yet, so it should save the song.
  */
 @Composable
 fun SongMenu(
@@ -53,8 +62,16 @@
 ) {
     MenuSheet(
         state.title.orEmpty(),
-        SongMenuContent(state, A5.a { onSavedItemClick() }, A5.a { onUnsavedItemClick() }, A5.a { onAddToQueue() }, A5.a { onPlayNext() },
-            A5.c_2.w(onOpenAlbum), A5.a { onDismiss() }, A5.c_2.w(onOpenArtist)),
+        SongMenuContent(
+            state,
+            A5.a { onSavedItemClick() },
+            A5.a { onUnsavedItemClick() },
+            A5.a { onAddToQueue() },
+            A5.a { onPlayNext() },
+            A5.c_2.w(onOpenAlbum),
+            A5.a { onDismiss() },
+            A5.c_2.w(onOpenArtist),
+        ),
         {},
         onDismiss,
         true,
